The game's test helper can only launch the app one way: it always grants both runtime permissions the entry screen asks for, then goes straight on to the game screen. Nothing can check what the entry screen does when the user has refused one or both permissions, so that path goes untested. Tests need a way to launch just the entry screen with a chosen set of permissions granted, and the rest explicitly refused. It should still start from a clean SDK state and the local server setup. The existing start call must keep behaving exactly as it does now.

Today `start()` does all of its work in one block. It clears the leftovers earlier tests leave in the SDK singletons (the `receivers` set of `UCGameSdk` and the `loading` field of `SDKSnsLogin`). It grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on the shadow application and writes the config file through `pointSdkAtServer()`. Then it builds `EnterActivity` from the launcher intent, takes the next started activity and builds `GameActivity` from it. The two permissions are written into the `grantPermissions` call itself, so there is no way to run the entry screen with anything but full consent. The entry screen also cannot be reached without being carried on to the game.

That is the gap. The permission step is the one part of launching the app that a real user can refuse, and the helper hard-codes the answer. A test of the refusal path would have to copy the reflection reset, the config write and the launcher-intent lookup. It would then drift from `start()` as soon as either changes. Since the program's tests already rely on `Game.start()` for the happy path, the refusal path belongs in the same place.

I split the current body in two. The existing method becomes `enter(String... granted)`, which returns the `ActivityController<EnterActivity>` after `setup()`. It keeps the reflection reset, the `RuntimeEnvironment.getApplication()` lookup, `pointSdkAtServer()` and the launcher intent, so a refusal test gets the same clean SDK state and local server as every other test. A new `start()` sits in front of it. It calls `enter(PERMISSIONS).get()`, takes `getNextStartedActivity()` and builds `GameActivity` exactly as today. The two permissions move into a private `PERMISSIONS` array, so the full set is named in one place. I keep it private because a public array could be changed by any test and would silently change `start()` for all the others.

The obvious alternative is a `start(String...)` overload that still goes on to `GameActivity`. That does not fit. With a permission missing, the entry screen probably asks for it rather than starting the game, so `getNextStartedActivity()` would likely be null. Building `GameActivity` from that would hide the very behaviour the test wants to look at. Handing back the `EnterActivity` controller lets the test inspect what the screen did, for example through the shadow's requested permissions, and decide how to answer.

Granting only what is passed is not quite enough. The shadow application keeps its own grant list, and a test might call `enter` after something else in the same test already granted a permission. So every entry of `PERMISSIONS` that is not among `granted` is passed to `denyPermissions`. I build that list from `Arrays.asList(granted)` and a stream filter over `PERMISSIONS`, which needs the `Arrays` and `List` imports. A permission passed that is not in `PERMISSIONS` is simply granted. Duplicates are harmless, and empty varargs for either call do nothing.

Take `start()` first. `granted` is both permissions, so `denied` is an empty array and `denyPermissions` receives nothing. `grantPermissions` receives the same two permissions the old hard-coded call did. Everything after that is the same reset, config write, entry screen and game screen as now, so every existing test, and the start-up entry point that calls `Game.start().get()`, keeps getting the same `ActivityController<GameActivity>`.

Now take `enter(Manifest.permission.READ_PHONE_STATE)`. Under the present lines this case cannot be expressed at all; the only route grants both. Under the new lines `grantPermissions` gets `READ_PHONE_STATE` and `denyPermissions` gets `WRITE_EXTERNAL_STORAGE`. The returned controller's `EnterActivity` has been through `setup()` and nothing further has been started by the helper. `enter()` with no arguments denies both.

The javadoc on the old method described the whole launch, including the note on the singletons. I give `start()` its own short comment saying it grants all the permissions the entry screen asks for. The singleton explanation moves onto `enter`, because that is now where the reset happens. That comment also states that only the given permissions are granted, the others of `PERMISSIONS` are denied, and checking how the entry screen reacts is left to the test. The reflection block itself does not change. The `Application` local stays where it was, because the grant and deny calls and the launcher intent both need it.

A test for this should launch with `enter(Manifest.permission.READ_PHONE_STATE)`. It should assert that the application reports `WRITE_EXTERNAL_STORAGE` as denied and `READ_PHONE_STATE` as granted. It should also pin down that the entry screen did not open the game on its own. A second case should call `start()` and confirm it still yields a resumed `GameActivity`, guarding the refactor of the common path.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,13 @@
     public static final SdkServer SERVER = SdkServer.start(0);
 
     /**
+     * The runtime permissions EnterActivity asks for before it opens the game.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Writes the config file that SDKAPI reads when ty_server_url is empty, so init uses the local server.
      */
     public static void pointSdkAtServer() {
@@ -41,11 +50,22 @@
     }
 
     /**
-     * Launcher intent, EnterActivity with its permissions granted, then the GameActivity it opens.
+     * Launcher intent, EnterActivity with all the permissions it asks for granted, then the
+     * GameActivity it opens.
+     */
+    public static ActivityController<GameActivity> start() {
+        EnterActivity enter = enter(PERMISSIONS).get();
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        return Robolectric.buildActivity(GameActivity.class, next).setup();
+    }
+
+    /**
+     * Launcher intent and EnterActivity, set up with only the given permissions granted; those it
+     * asks for that are not given are denied. Checking how it reacts is left to the test.
      * The SDK's singletons outlive a test's application: what the games of earlier tests left in
      * them (UCDJ receivers in the UC stand-in, SDKSnsLogin's loading dialog) is dropped first.
      */
-    public static ActivityController<GameActivity> start() {
+    public static ActivityController<EnterActivity> enter(String... granted) {
         try {
             Field receivers = UCGameSdk.class.getDeclaredField("receivers");
             receivers.setAccessible(true);
@@ -57,12 +77,13 @@
             throw new IllegalStateException(e);
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> given = Arrays.asList(granted);
+        String[] denied = Arrays.stream(PERMISSIONS).filter(p -> !given.contains(p)).toArray(String[]::new);
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(denied);
         pointSdkAtServer();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, launch).setup().get();
-        Intent next = shadowOf(enter).getNextStartedActivity();
-        return Robolectric.buildActivity(GameActivity.class, next).setup();
+        return Robolectric.buildActivity(EnterActivity.class, launch).setup();
     }
 
     /**
